The meeting member screen tests leave several behaviours unpinned. Kicking a member is checked only against the client's user list, not the open screen or its title count. The host's menu on their own row, and renaming oneself, are never exercised. A guest's menu is checked on only one foreign row. The filter is tested only with a full match and a reset. Selector mode never confirms the result code, whether the screen closes, or a pick from a filtered list. These cases should be covered so that regressions in this screen show up in the tests.

These tests drive the member screen end to end, but several of the checks stop short of what a user would see. The kick case in hostMenuCommandsChangeRowAndRoom presses the kick command on row 4 and then only asserts that mGuest is gone from CCAtlasClient's user list. Nothing checks that the open screen drops the row or that the "管理成员(n)" title follows. If the screen forgot to refresh after a kick, every current test would still pass, even though the host would keep seeing a member who is no longer there.

The listOrders test has the same kind of gap in its filter part. It types "李", sends an Enter key-up, checks the single match, then clears and checks that five rows come back. That shows an exact match and a reset work. It does not show that typing alone leaves the list alone, though the comment says the filter applies on an Enter key-up. It does not show a partial match or a query that matches nobody, and after the reset it counts rows instead of checking their order.

Menus are covered only in part. The host test opens a foreign row and sees six commands. The guest test checks the guest's own row and row 4, where the plain guest sits. No test looks at the host's own row, which has a real risk: a screen that shows all six host commands everywhere would let the host kick or message themselves. Rename is only tried on another member. The comment there says renaming someone else leaves the stored name, which implies that renaming oneself should change ZxUserInfo's stored name, but nothing checks it.

Selector mode is tested by clicking row 4 and reading "userId" from the result intent. The result code is never checked, and neither is whether the selector finishes. A caller waiting in onActivityResult needs RESULT_OK and a closed screen. Nothing checks either that a click maps to the filtered list rather than the full one.

I want to fill these gaps with new cases and sharper assertions, not by rewriting tests that already work. The filter is the one piece of repetition worth pulling out. Typing into members_filter_input_et and dispatching an Enter key-up takes three lines, and I need it several times in two tests. So I add a small filter helper next to shownCommands. I also add a title helper that reads id_list_title as a string, because the title is now checked in more than one place.

In listOrders I keep the first manual setText("李") without the helper, because the point there is to assert that the rows are still five before Enter is sent. Only then do I dispatch Enter and check the single match. After that I filter on "六", a part of a name, and expect exactly "赵六 连麦1 麦克风关 摄像头关". That also pins that a queue member keeps its queue label when filtered. A query of "孙" matches nobody, and since the rows helper stops at the first null child, an empty list comes back as an empty java List. Clearing then has to give back the whole ordered list, so I keep the expected list in a local variable and compare it in full. Before, the check was only on the size.

Take the typing case. With the present lines, setText("李") is followed straight away by the Enter event, so a screen that filters on every keystroke passes just as well as one that waits. With the new check, rows right after setText("李") must still have five entries, and only after Enter do they become the single "李四 麦克风开 摄像头开".

For the kick, the expected list after the host commands is the first four rows, unchanged from the ordering test: teacher, host, the two queue members. The renamed guest "李思" is gone and the title reads "管理成员(4)". The other rows were not touched by the mic, camera, host or rename commands on row 4, so their texts are the same as in the ordering test.

A new test covers the host's own row. I expect the same three commands a guest gets on their own row, in the same order: rename, mic, camera. This assertion is exact, so a stray kick, message or host button would fail it. Pressing mic there should give "我(我-主持人) 麦克风关 摄像头开" at row 1. The host stays at row 1, since ordering puts the teacher first and the host second whatever the mic state. Renaming the host to "新名字" should show "新名字(我-主持人) 麦克风关 摄像头开" and change ZxUserInfo.getUserName(). That is the other side of the existing assertion that renaming another member keeps "我".

For the guest, rows 0 to 2 hold the teacher and the two queue members. The room-events test puts the current user at row 3 and the plain guest at row 4. I loop over positions 0, 1 and 2 and expect only the message command each time, then press message on row 4 and expect a started activity with "userId" "g1". The loop clicks rows without closing earlier popups, but the existing guest test already opens two menus in a row with clickRow, and the helper always reads the latest popup.

In roomEventsReachOpenScreen, the mute-all button is checked for GONE before the guest becomes teacher and VISIBLE after. The cancel-mute-all button sits next to it in the bottom bar, and the host test uses it, so it should follow the same rule. I add matching checks for members_cancel_mute_all_btn and reword the comment to name both buttons, so it stays accurate.

In the selector test I add assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode()) and assertTrue(selector.isFinishing()). A second selector test filters on "钱", expects one row, clicks row 0 and expects "m1". Under a faulty mapping to the full list, row 0 would be the teacher and the result would be "t1". Under the intended mapping it is the queue member "m1". clickRow returns a popup that is ignored here, as in the existing selector test.

Everything added calls only what the file already uses. That means the Robolectric shadows, the existing R ids, ZxUserInfo.getUserName, the rows, clickRow, command and shownCommands helpers, and Activity.RESULT_OK from the Activity class already imported. No import changes are needed, and no existing assertion is dropped or weakened. The size check after clearing becomes a full-list comparison, which is stricter.

@@ -133,6 +133,17 @@
             if (commands.getChildAt(i).getVisibility() == View.VISIBLE) shown.add(commands.getChildAt(i).getId());
         }
         return shown;
+    }
+
+    private static void filter(Activity activity, String text) {
+        EditText input = activity.findViewById(R.id.members_filter_input_et);
+        input.setText(text);
+        // The filter applies on an Enter key-up, so the helper releases Enter after typing.
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.id_list_title)).getText().toString();
     }
 
     @Test
@@ -161,20 +172,27 @@
         join("presenter");
         MembersActivity members = open(null);
         // The title counts five members: the current user plus the four added by join.
-        assertEquals("管理成员(5)", ((TextView) members.findViewById(R.id.id_list_title)).getText().toString());
+        assertEquals("管理成员(5)", title(members));
         // Expected order: teacher first, then the host, then the mic queue with status 2 (连麦1)
         // before status 1 (连麦2), then everyone else.
-        assertEquals(asList("王五(代理主持人) 麦克风开 摄像头开", "我(我-主持人) 麦克风开 摄像头开",
-                "赵六 连麦1 麦克风关 摄像头关", "钱七 连麦2 麦克风关 摄像头关", "李四 麦克风开 摄像头开"), rows(members));
+        List<String> all = asList("王五(代理主持人) 麦克风开 摄像头开", "我(我-主持人) 麦克风开 摄像头开",
+                "赵六 连麦1 麦克风关 摄像头关", "钱七 连麦2 麦克风关 摄像头关", "李四 麦克风开 摄像头开");
+        assertEquals(all, rows(members));
         EditText filter = members.findViewById(R.id.members_filter_input_et);
         filter.setText("李");
-        // The filter applies on an Enter key-up. Clearing it and pressing Enter again brings back
-        // all five rows.
+        // Typing alone leaves the list untouched; the filter applies on an Enter key-up.
+        assertEquals(5, rows(members).size());
         filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         assertEquals(asList("李四 麦克风开 摄像头开"), rows(members));
-        filter.setText("");
-        filter.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        assertEquals(5, rows(members).size());
+        // Part of a name matches, and a queue member keeps its queue label in the filtered list.
+        filter(members, "六");
+        assertEquals(asList("赵六 连麦1 麦克风关 摄像头关"), rows(members));
+        // A text that matches nobody leaves no rows at all.
+        filter(members, "孙");
+        assertTrue(rows(members).isEmpty());
+        // Clearing the filter and pressing Enter again brings back all five rows in their order.
+        filter(members, "");
+        assertEquals(all, rows(members));
         members.findViewById(R.id.id_list_close).performClick();
         assertTrue(members.isFinishing());
     }
@@ -231,6 +249,27 @@
         assertEquals("g1", shadowOf(members).getNextStartedActivity().getStringExtra("userId"));
         command(members, 4, R.id.menu_kick_btn);
         assertFalse(CCAtlasClient.getInstance().getUserList().contains(mGuest));
+        // The kicked member's row also leaves the open list, and the title count drops to four.
+        assertEquals(asList("王五(代理主持人) 麦克风开 摄像头开", "我(我-主持人) 麦克风开 摄像头开",
+                "赵六 连麦1 麦克风关 摄像头关", "钱七 连麦2 麦克风关 摄像头关"), rows(members));
+        assertEquals("管理成员(4)", title(members));
+    }
+
+    @Test
+    public void hostOwnRowOffersOnlyOwnControls() {
+        join("presenter");
+        MembersActivity members = open(null);
+        // On their own row the host gets the same commands as a guest on theirs, so no message,
+        // kick or host command can target the host.
+        assertEquals(asList(R.id.menu_rename_btn, R.id.menu_mic_btn, R.id.menu_camera_btn), shownCommands(clickRow(members, 1)));
+        command(members, 1, R.id.menu_mic_btn);
+        assertEquals("我(我-主持人) 麦克风关 摄像头开", rows(members).get(1));
+        PopupWindow rename = command(members, 1, R.id.menu_rename_btn);
+        ((EditText) rename.getContentView().findViewById(R.id.rename_name_et)).setText("新名字");
+        rename.getContentView().findViewById(R.id.rename_confirm_btn).performClick();
+        // Renaming oneself changes both the row and the current user's stored name.
+        assertEquals("新名字(我-主持人) 麦克风关 摄像头开", rows(members).get(1));
+        assertEquals("新名字", ZxUserInfo.getUserName());
     }
 
     @Test
@@ -241,6 +280,12 @@
         // member's row offers only the private message.
         assertEquals(asList(R.id.menu_rename_btn, R.id.menu_mic_btn, R.id.menu_camera_btn), shownCommands(clickRow(members, 3)));
         assertEquals(asList(R.id.menu_msg_btn), shownCommands(clickRow(members, 4)));
+        // The teacher and both mic-queue members at rows 0 to 2 also offer only the message.
+        for (int position : new int[]{0, 1, 2}) {
+            assertEquals(asList(R.id.menu_msg_btn), shownCommands(clickRow(members, position)));
+        }
+        command(members, 4, R.id.menu_msg_btn);
+        assertEquals("g1", shadowOf(members).getNextStartedActivity().getStringExtra("userId"));
         command(members, 3, R.id.menu_camera_btn);
         assertEquals("我(我) 麦克风开 摄像头关", rows(members).get(3));
     }
@@ -256,12 +301,14 @@
         CCAtlasClient.getInstance().toggleVideo(false, "g1");
         CCDocViewManager.getInstance().authUserTeacher("g1");
         assertEquals("李四(代理主持人) 麦克风关 摄像头关", rows(members).get(4));
-        // The mute-all button is hidden for a guest and becomes visible once that guest is made
-        // teacher.
+        // The mute-all and cancel-mute-all buttons are hidden for a guest and become visible once
+        // that guest is made teacher.
         assertEquals(View.GONE, members.findViewById(R.id.members_mute_all_btn).getVisibility());
+        assertEquals(View.GONE, members.findViewById(R.id.members_cancel_mute_all_btn).getVisibility());
         CCDocViewManager.getInstance().authUserTeacher("self");
         assertEquals("我(我-代理主持人) 麦克风开 摄像头开", rows(members).get(3));
         assertEquals(View.VISIBLE, members.findViewById(R.id.members_mute_all_btn).getVisibility());
+        assertEquals(View.VISIBLE, members.findViewById(R.id.members_cancel_mute_all_btn).getVisibility());
         screen.destroy();
         // Destroying the screen must unregister it from the default EventBus.
         assertFalse(EventBus.getDefault().isRegistered(members));
@@ -277,6 +324,22 @@
         assertEquals(View.GONE, selector.findViewById(R.id.members_bottom_menu_layout).getVisibility());
         clickRow(selector, 4);
         assertEquals("g1", shadowOf(selector).getResultIntent().getStringExtra("userId"));
+        // The pick is reported as a success and closes the selector.
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertTrue(selector.isFinishing());
+    }
+
+    @Test
+    public void selectorPicksFromFilteredList() {
+        join("presenter");
+        MembersActivity.startSelector(mPage);
+        MembersActivity selector = open(shadowOf(mPage).getNextStartedActivityForResult().intent);
+        // After filtering, row positions follow the filtered list, so row 0 is the only match and
+        // not the teacher who heads the full list.
+        filter(selector, "钱");
+        assertEquals(1, rows(selector).size());
+        clickRow(selector, 0);
+        assertEquals("m1", shadowOf(selector).getResultIntent().getStringExtra("userId"));
     }
 
     @Test
